The test host can tap, double-tap, long-press and fling-swipe, but it cannot drag: there is no way to hold a finger down until the long press takes hold, carry it somewhere and drop it, which is how a user moves a tile or widget around the home page. Tests of that rearranging need such a gesture. Existing gestures must behave as they do now.

The gestures in the host all build on `touch`, which dispatches one `MotionEvent` to a view. `press` sends a down, lets the looper run for a while, then sends an up at the same point. `longPress` is a press held past `ViewConfiguration.getLongPressTimeout()` plus 100 ms. `swipe` sends a down, then four moves each 10 ms apart covering (dx, dy) in equal parts, then an up at the end point, and lets the looper settle for 1000 ms. That is a fling: fast, and it never waits for a long press. No helper holds the finger still long enough to start a long press and then keeps moving it in the same touch stream. Calling `longPress` and then `swipe` does not give that either, because each opens its own down/up pair, so the long press ends before the move begins.

What I want is a drag that behaves like a user: down at (x, y), held past the long-press timeout in the same way `longPress` waits, then carried in small, slower steps to (x + dx, y + dy). The finger rests there briefly and then lifts, so the drop probably reads as a release in place rather than a throw. After that the looper gets the same 1000 ms settle that `swipe` uses, so any drop animation or saved position finishes before the test asserts.

Writing the step loop again in a new method would copy the body of `swipe`. Instead I will pull the loop into one helper that moves a finger, already down at a given `downTime`, from (x, y) by (dx, dy) over a number of steps with a set delay between them. `swipe` calls it with 4 steps of 10 ms, which are exactly its present values. The drag calls it with 10 steps of 50 ms. The arithmetic stays `x + dx * step / steps`, float times int divided by int, as before. For the HomePageTest call `swipe(launcher.mainPager, 100, 640, 400, 0)`, the second move lands at x = 100 + 400 * 2 / 4 = 300, y = 640 today, and it lands at the same point through the helper. The up still goes to (500, 640). For `drag(view, 100, 300, 0, 200)` the finger goes down at (100, 300), waits the long-press timeout plus 100 ms, then moves through (100, 320), (100, 340) and on to (100, 500). It rests 100 ms there and lifts at (100, 500).

Every move and the final up carry the same `downTime` as the down, so the view sees a single gesture. This is the same way `swipe` does it. The helper is package-level static like `touch` and `press`, so subclasses in the package can build their own paths from it. The new drag is public like the other gestures, so tests in other packages, such as the icon pack and theme tests, can call it too.

A test that uses it should long-press-drag a home tile a whole cell and then check that the tile's stored position changes. That pins down both that the long press takes hold and that the drop is not lost. A separate check should confirm that existing `swipe` callers still turn the pager page as they do now.

@@ -265,11 +265,27 @@
     public static void swipe(View view, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down, x, y);
-        for (int step = 1; step <= 4; step++) {
-            idle(10);
-            touch(view, MotionEvent.ACTION_MOVE, down, x + dx * step / 4, y + dy * step / 4);
-        }
+        move(view, down, x, y, dx, dy, 4, 10);
         touch(view, MotionEvent.ACTION_UP, down, x + dx, y + dy);
         idle(1000);
     }
+
+    /** A finger held at (x, y) until the long press takes, carried slowly by (dx, dy), rested and lifted: a drag and drop; then the looper settles. */
+    public static void drag(View view, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        move(view, down, x, y, dx, dy, 10, 50);
+        idle(100);
+        touch(view, MotionEvent.ACTION_UP, down, x + dx, y + dy);
+        idle(1000);
+    }
+
+    /** Moves a finger that went down at downTime from (x, y) by (dx, dy) in steps equal parts, stepMillis apart. */
+    static void move(View view, long downTime, float x, float y, float dx, float dy, int steps, long stepMillis) {
+        for (int step = 1; step <= steps; step++) {
+            idle(stepMillis);
+            touch(view, MotionEvent.ACTION_MOVE, downTime, x + dx * step / steps, y + dy * step / steps);
+        }
+    }
 }
